On the change-email screen, the get-code button shows the remaining seconds once a code has been sent, but it can still be tapped while that countdown runs. The label suggests waiting, yet nothing enforces it, so a user can start another captcha round and request a second code too early. The button should be disabled for as long as there are seconds left, and usable again when the countdown reaches zero or the send label returns. Codes -4 and -3 must not re-enable it in the meantime. Labels, colours, toasts and the captcha dialog should behave as they do today.

The last branch of `invoke` receives an `Int?` and uses it in two ways. The values -4 to -1 are treated as codes with their own behaviour, and everything else is treated as a number of seconds and written on `tvGetCode` as "42s" or similar. The seconds path sets the text and the `font_dark` colour and closes an open captcha dialog, but it never touches `isEnabled`. The button therefore looks inactive while remaining as tappable as it was before the tick arrived.

It is usually tappable at that point, because of the -3 path. That path hides the loading state, calls `requestEmailCode` and then sets `tvGetCode.isEnabled = true`. If the first tick follows that request, as it probably does, the countdown starts on an enabled button. The -1 path, which puts the send label back, does not set the enabled state either, so nothing in this branch connects the countdown with whether the button can be pressed.

The smallest idea is to set `isEnabled = false` on every number and `true` on -1. I do not want to stop there, because -4 and -3 both enable the button unconditionally. If one of them arrives in the middle of a countdown, the button opens until the next tick closes it again. The handler needs to know that a countdown is running, so I keep a private boolean, `countdownRunning`, and let those two codes enable the button only when it is false.

Keeping that state in the handler is safe given how it is constructed. `ChangeEmailActivity` creates one `ChangeEmailResultHandler` with index 2 and passes it to the observer of `errorResult`, so a single instance sees every button code in order. The instances for index 0 and index 1 have their own copy of the field and never use it. I state the single-instance requirement in the class comment, since splitting these codes over two handlers would break the lock without any compile error.

I considered deriving the state from the label, for instance by checking whether the text ends in "s". That would tie the behaviour to a display string, and a send label that happens to end in the same letter would look like a countdown. Reading `isEnabled` back is no better, because a disabled button does not say why it is disabled. A separate flag records exactly the fact that I need.

Only values above 0 start the lock. At 0 there is nothing left to wait for, so I end the lock there and do not depend on -1 arriving afterwards. If a countdown stopped at 0 without a -1, the label would stay at "0s" as it does today, but the user could still tap the button. When -1 does follow, the lock has already ended and only the label and its colour change.

Take the sequence -3, 42, -4, -1, starting from a disabled button. At present -3 enables it, 42 shows "42s" and leaves it enabled, -4 shows the toast and enables it again, and -1 restores the label. With the lock, -3 still enables it because no countdown is running, 42 shows the same "42s" but disables it, -4 shows the same toast and leaves it disabled, and -1 restores the label and enables it.

I deliberately do not disable the button on -3 itself. Between that code and the first tick there is a short period in which a second tap is possible, and closing it looks tempting. However, if the request fails, no tick arrives, and the button would need another way to become usable again. The -2 path only shows the `toast_fail` message and does not change the enabled state, so a failed request could leave the button disabled for good.

When -1 arrives without a preceding countdown, it must not enable a button that something else has disabled. For that reason `endCountdown` does nothing unless `countdownRunning` is true. A -1 that is delivered to a fresh handler, for example after the activity is recreated, restores the label as it does now and leaves the enabled state alone. A positive number delivered to a fresh handler locks the button straight away, which is correct because the label shows seconds again.

Null and unlisted negative values also reach the seconds path, because it is the final `else`. They produce labels such as "-5s" today, and I leave that output as it is. They neither start nor end the lock, since neither tells me anything about remaining time. One assumption still has to be checked: positive values on `errorResult` should come only from the countdown. A stray positive error code would already be displayed as seconds, but it would now also hold the button until 0 or -1 follows.

I disable the button on every positive tick, not just on the first one. Other code in the activity may set `isEnabled`, for example when the email field changes, and repeating the assignment means that such a change lasts no longer than one tick. Setting the same value again costs practically nothing. The dismissal of the open captcha dialog stays in the seconds path and keeps its condition, so it still happens for any number that path receives.

A test should send codes to one handler with index 2 and check `tvGetCode.isEnabled` after each. The important cases are 42 disabling the button, -4 and -3 leaving it disabled after 42, and both 0 and -1 enabling it after a countdown. It should also check that -4 without a countdown enables the button, that -1 without a countdown leaves a disabled button disabled, and that 42 still gives the text "42s". A second countdown after the first has ended should lock the button again, which confirms that the flag is reset.

@@ -3,7 +3,8 @@
  * fixed at construction. Case 0 reads an Int result: 1001 opens BindingEmailActivity, and any
  * other code shows an error toast. Case 1 loads a String into a CaptchaDialog kept on the activity
  * in loadingDialog11, creating the dialog the first time. Every other index reads Int codes that
- * drive the get-code button's text, colour and enabled state. The shared dialog links the
+ * drive the get-code button's text, colour and enabled state. While a countdown is running the
+ * button is locked, so that no further code is requested before it ends. The shared dialog links the
  * branches: case 1 creates and shows it, and the last branch dismisses it when a plain number
  * arrives.
  */
@@ -19,12 +20,20 @@
 
 /**
  * Any caseIndex other than 0 or 1 falls through to the last branch of invoke.
+ *
+ * That branch remembers whether a countdown is running, so all button codes of one activity have
+ * to reach the same instance.
  */
 class ChangeEmailResultHandler(
     val activity: ChangeEmailActivity,
     val caseIndex: Int
 ) :
     Function1<Any?, Unit> {
+
+    // True from the first tick above 0 until 0 or -1 arrives. The get-code button stays disabled
+    // for that time.
+    private var countdownRunning = false
+
     override fun invoke(p1: Any?) {
         when (caseIndex) {
         0 -> {
@@ -72,24 +81,28 @@
             val value = p1 as Int?
             if (value == -4) {
                 activity.showToastMessage( activity.getString(R.string.toast_code_error))
-                activity.tvGetCode.isEnabled = true
+                enableGetCodeUnlessCounting()
             }else if(value == -3) {
                 // -3 hides loading, requests a new email code for activity.email and re-enables
-                // the button.
+                // the button, unless a countdown is still running.
                 activity.setLoadingVisible(false)
                 activity.userViewModel.requestEmailCode(activity.email)
-                activity.tvGetCode.isEnabled = true
+                enableGetCodeUnlessCounting()
             } else if(value == -2){
                 activity.showToastMessage(activity.getString(R.string.toast_fail))
             }else if(value == -1){
-                // -1 puts back the send label in the main colour.
+                // -1 puts back the send label in the main colour and ends the countdown, if one is
+                // running.
+                endCountdown()
                 activity.tvGetCode.text = activity.getString(R.string.com_customer_send)
                 activity.tvGetCode.setTextColor(
                     activity.tvGetCode.resources.getColor(
                         R.color.color_main))
             }else {
                 // Any other number becomes a seconds label, for example 42 shows "42s" in
-                // font_dark, and an open captcha dialog is closed.
+                // font_dark, and an open captcha dialog is closed. The button is locked while
+                // there are seconds left.
+                updateCountdownLock(value)
                 activity.tvGetCode.text = "${value}s"
                 activity.tvGetCode.setTextColor(
                     activity.tvGetCode.resources.getColor(
@@ -102,4 +115,38 @@
         }
         }
     }
+
+    /**
+     * Locks the get-code button for a tick above 0 and releases it at 0. Null and negative values
+     * say nothing about the remaining time and leave the lock as it is.
+     */
+    private fun updateCountdownLock(seconds: Int?) {
+        if (seconds == null) {
+            return
+        }
+        if (seconds > 0) {
+            countdownRunning = true
+            // Repeated on every tick, so the button is locked again if other code enabled it.
+            activity.tvGetCode.isEnabled = false
+        } else if (seconds == 0) {
+            endCountdown()
+        }
+    }
+
+    /**
+     * Enables the button only if a countdown had locked it, so a button that was disabled for
+     * another reason stays disabled.
+     */
+    private fun endCountdown() {
+        if (countdownRunning) {
+            countdownRunning = false
+            activity.tvGetCode.isEnabled = true
+        }
+    }
+
+    private fun enableGetCodeUnlessCounting() {
+        if (!countdownRunning) {
+            activity.tvGetCode.isEnabled = true
+        }
+    }
 }
